When an AIEvent's arrays come back at the wrong length, for example state saved before a slot was added or a parcel written by an older build, check throws the whole array away and replaces it with zeros. A three-element lastOccurTime loses all three stored times just because one slot is missing. Stored notify times, occur times and BPM codes that still fit should survive this repair. Only missing slots should be padded with zeros, and only surplus slots dropped. The expected lengths should also be defined once rather than repeated as bare numbers.

Today check looks at each of the three arrays in turn. If one is null or has a length other than the expected one, it calls the matching setter with a freshly allocated zero-filled array of the right size. The expected sizes are LAST_OCCUR_TIME_COUNT, which is 4, for lastOccurTime, and the bare literals 6 and 5 for lastNotifyTime and lastBpmCode. The no-argument constructor repeats the same three sizes. The javadoc on check says this openly: a three-element lastOccurTime becomes new int[4] and its old values are lost.

That loss is the weakness. check is the gate that makes an instance safe to index. The Parcel constructor reads arrays back at whatever length was written, so any mismatch there, or in whatever else feeds instances into check, costs every value in that array. The common way for a length to differ is a change in how many slots exist. In that case the leading slots still mean what they meant before, and wiping them resets throttling state that has nothing wrong with it. The notify timestamps matter most here. Some of the program reads lastNotifyTime directly through getLastNotifyTime, and zeroing it probably makes every event kind look as if it had never been notified.

What I want from check is a resize that keeps values. A null array still becomes a zero-filled array of the expected length, because nothing can be kept. An array of the right length is still returned as the same object, untouched. A shorter array keeps its elements in their positions, and the rest is zero-padded. A longer array keeps its first elements up to the expected length, and the tail is dropped. Keeping the prefix rather than some other part is the right choice if, as seems probable, each index stands for a fixed kind of event, so index 0 should stay index 0.

The standard library already does exactly this. Arrays.copyOf on an int[] or long[] returns a new array of the requested length. It copies the common prefix, and it pads with zeros or truncates. That means a new import of java.util.Arrays, placed after the Gson import in its own group like the existing ones. I write two small private overloads called fit, one for int[] and one for long[], rather than one generic helper. Primitive arrays cannot share a generic signature, and boxing would be absurd for three fields.

The fit helpers keep the identity guarantee explicitly. When values.length equals expectedLength they return values itself rather than a copy. Arrays.copyOf would produce an equal but new array, and the current javadoc promises that arrays of the right length are kept as they are. A caller that holds a reference obtained before check, and checks again, should not find its array quietly detached. The null case also stays a separate branch, because Arrays.copyOf would throw on null.

With fit in place, check becomes three setter calls, each wrapping its getter in fit with the right constant. The setter now runs even when nothing changes, but then it stores the same reference it already had, so observable state is identical to leaving it alone. I keep the order of the three fields the same as today, occur time first, then notify time, then BPM code. It makes no functional difference, but it keeps the method easy to compare with what it was. sinusTachycardiaCount stays out of check, as the javadoc says. BpmCodeComputer2 increments and resets that counter, and check has no business altering it.

While I am in here, I also replace the literals 6 and 5 with LAST_NOTIFY_TIME_COUNT and LAST_BPM_CODE_COUNT. The existing comment on LAST_OCCUR_TIME_COUNT admits that the other two lengths live as literals in two places. With check now passing lengths into a helper, the constructor and check would be the only places those numbers appear, and a named constant makes it impossible for them to drift apart. Each constant gets a one-line javadoc in the style of the existing one. The old remark about literals becomes false, so it goes. The values stay 6, 4 and 5, so the no-argument constructor produces exactly the arrays it does today.

Several comments have to follow the behaviour. The class header says check enforces the same lengths so callers can rely on them. That stays true, but it should also say that surviving values are kept. The Parcel constructor comment says a deserialized instance may still need check. I extend it to say that check pads or trims while keeping leading values, so a reader of the deserialization path knows a length mismatch is no longer destructive. The check javadoc needs the most rewriting, because its worked example is exactly the case whose result changes.

Two examples under the present lines and the new ones. First, take an instance whose lastOccurTime is {7, 8, 9}, whose lastNotifyTime is null and whose lastBpmCode has the right length of five. Today check yields lastOccurTime {0, 0, 0, 0}, lastNotifyTime of six zeros, and the same lastBpmCode object. After the change, lastOccurTime is {7, 8, 9, 0}, lastNotifyTime is still six zeros, and lastBpmCode is still the same object.

Second, take a lastBpmCode of {1, 2, 3, 4, 5, 6, 7} with seven elements. Today it becomes {0, 0, 0, 0, 0}. After the change it becomes {1, 2, 3, 4, 5}. A long lastNotifyTime with eight timestamps likewise keeps its first six instead of going to zero.

The null instance case is unchanged in effect. check builds a new AIEvent, whose arrays already have the expected lengths, so fit returns each one as is. An array of length zero is not null and not the right length, so it goes through Arrays.copyOf and comes back zero-filled at full length, the same result as today. The only inputs whose outcome changes are non-null arrays with a wrong, non-zero length, and for those the only difference is that former values survive.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same three arrays and the int in the same order. Gson output from toString still serializes the same fields, because static constants are not serialized. Nothing a saved parcel or a server depends on moves. Callers such as the one that reads getLastNotifyTime, and BpmCodeComputer2 with its counter, compile and behave as before for correctly sized instances.

A test should pin down the identity case: after check, an array of the right length is still the same reference. It should also cover a short array being zero-padded with its prefix intact, a long array being truncated to its prefix, and a null or empty array becoming zeros of the right length. A null instance should give lengths of six, four and five, and sinusTachycardiaCount should be unchanged, for example a count of 3 stays 3 across check. One more case should cover a parcel round trip of an instance built with a short lastOccurTime, followed by check, confirming the written values survive.

@@ -1,9 +1,10 @@
 /*
  * Holds three fixed-length arrays and a counter, passed between Android components as a Parcelable
  * and printed as pretty JSON through Gson. The no-argument constructor gives the arrays lengths of
- * six, four and five. check enforces the same lengths on any instance, so callers that route an
- * instance through it can rely on them. The Parcel constructor reads fields back in the exact
- * order writeToParcel writes them.
+ * six, four and five. check enforces the same lengths on any instance while keeping the values
+ * that fit, so callers that route an instance through it can rely on the lengths without losing
+ * stored times and codes. The Parcel constructor reads fields back in the exact order
+ * writeToParcel writes them.
  */
 package com.sollatix.redesign.entity;
 
@@ -12,28 +13,38 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class AIEvent implements Parcelable {
 
     /**
-     * Required length of lastOccurTime, used by both the constructor and check; the other two
-     * lengths appear as literals in the same two places.
+     * Required length of lastNotifyTime, used by both the constructor and check.
      */
-    private static final int         LAST_OCCUR_TIME_COUNT = 4;
+    private static final int         LAST_NOTIFY_TIME_COUNT = 6;
+    /**
+     * Required length of lastOccurTime, used by both the constructor and check.
+     */
+    private static final int         LAST_OCCUR_TIME_COUNT  = 4;
+    /**
+     * Required length of lastBpmCode, used by both the constructor and check.
+     */
+    private static final int         LAST_BPM_CODE_COUNT    = 5;
     private              long[]      lastNotifyTime;
     private              int[]       lastOccurTime;
     private              int[]       lastBpmCode;
     private              int         sinusTachycardiaCount;
 
     public AIEvent() {
-        lastNotifyTime = new long[6];
+        lastNotifyTime = new long[LAST_NOTIFY_TIME_COUNT];
         lastOccurTime = new int[LAST_OCCUR_TIME_COUNT];
-        lastBpmCode = new int[5];
+        lastBpmCode = new int[LAST_BPM_CODE_COUNT];
         sinusTachycardiaCount = 0;
     }
 
     /**
      * Arrays come back at whatever length was written, so a deserialized instance may still need
-     * check; reordering reads here or writes below would put arrays into the wrong fields.
+     * check, which pads or trims them to the expected lengths while keeping their leading values;
+     * reordering reads here or writes below would put arrays into the wrong fields.
      */
     protected AIEvent(Parcel in) {
         lastNotifyTime = in.createLongArray();
@@ -106,28 +117,49 @@
     }
 
     /**
-     * Returns the given instance, or a new one for null, after replacing each array that is null
-     * or sized differently with a zero-filled one of the expected length. For example, a
-     * three-element lastOccurTime becomes new int[4] and its old values are lost. Arrays of the
-     * right length are kept as they are, and sinusTachycardiaCount is never touched.
+     * Returns the given instance, or a new one for null, after bringing each array to its expected
+     * length. A null array is replaced with a zero-filled one. An array sized differently is
+     * replaced with a copy that keeps its leading values: a shorter one is padded with zeros and a
+     * longer one loses the values beyond the expected length. For example, a three-element
+     * lastOccurTime {7, 8, 9} becomes {7, 8, 9, 0}. Arrays of the right length are kept as they
+     * are, and sinusTachycardiaCount is never touched.
      */
     public static AIEvent check(AIEvent aiEvent) {
         if (aiEvent == null) {
             aiEvent = new AIEvent();
         }
-        int[] lastOccurTime = aiEvent.getLastOccurTime();
-        if (lastOccurTime == null || lastOccurTime.length != LAST_OCCUR_TIME_COUNT) {
-            aiEvent.setLastOccurTime(new int[LAST_OCCUR_TIME_COUNT]);
-        }
-        long[] lastNotifyTime = aiEvent.getLastNotifyTime();
-        if (lastNotifyTime == null || lastNotifyTime.length != 6) {
-            aiEvent.setLastNotifyTime(new long[6]);
-        }
-        int[] lastBpmCode = aiEvent.getLastBpmCode();
-        if (lastBpmCode == null || lastBpmCode.length != 5) {
-            aiEvent.setLastBpmCode(new int[5]);
-        }
+        aiEvent.setLastOccurTime(fit(aiEvent.getLastOccurTime(), LAST_OCCUR_TIME_COUNT));
+        aiEvent.setLastNotifyTime(fit(aiEvent.getLastNotifyTime(), LAST_NOTIFY_TIME_COUNT));
+        aiEvent.setLastBpmCode(fit(aiEvent.getLastBpmCode(), LAST_BPM_CODE_COUNT));
         return aiEvent;
     }
 
+    /**
+     * Returns values itself when it already has the expected length, a zero-filled array of that
+     * length when it is null, and otherwise a copy that keeps the leading values, dropping any
+     * beyond the expected length or padding with zeros up to it.
+     */
+    private static int[] fit(int[] values, int expectedLength) {
+        if (values == null) {
+            return new int[expectedLength];
+        }
+        if (values.length == expectedLength) {
+            return values;
+        }
+        return Arrays.copyOf(values, expectedLength);
+    }
+
+    /**
+     * Same as the int[] variant, for the long[] timestamps.
+     */
+    private static long[] fit(long[] values, int expectedLength) {
+        if (values == null) {
+            return new long[expectedLength];
+        }
+        if (values.length == expectedLength) {
+            return values;
+        }
+        return Arrays.copyOf(values, expectedLength);
+    }
+
 }
